A CommonCondition whose right-hand value is a formula or a parameter can give different answers depending on how it is applied. Filtering a table through evalTableData evaluates the formula or parameter first, and turns a parameter's JSON array into a list that can be compared. Testing a single object or a Result through eval does neither, and only asks the calculator to resolve the value as a variable. Both ways should work out the right-hand value identically, so one condition means one thing. Table filtering must keep its present results, and the stored condition must stay unmodified.

The condition has two entry points that need a concrete right-hand value before comparing anything. evalTableData gets it from resolveRightValueOfCompare, while eval carries a shorter routine of its own. Both skip String and Primitive values and both write the result onto a cloned Compare, but between those steps they do different things.

In resolveRightValueOfCompare there are three cases. A FormulaProvider is evaluated with evalValue, a Parameter is evaluated by name through cal.eval, and anything else goes to cal.resolveVariable. In eval there is only the last case: whatever the right value is, it goes to resolveVariable as an object. The comment above resolveRightValueOfCompare even admits that it does what eval does and also evaluates formulas and parameters, so the gap is written down but not closed.

Take an equality condition whose right value is a formula that evaluates to 10, tested against a cell holding 10. On the table path the cloned Compare carries 10 and the comparison is 10 against 10. In eval the formula object is handed to resolveVariable; if that returns null, which is probable for something that is not a variable, the stored Compare is used as it is and 10 is compared with the formula object. Once eval shares the table path's resolution, it compares 10 with 10 as well.

The parameter case has a second twist. When cal.eval yields a JSONArray, the table path copies its elements into an FArray, because the existing comment says that a raw JSONArray makes the comparison go wrong. With a parameter that evaluates to a JSON array of 1 and 2, the table path compares against an FArray holding 1 and 2. The present eval has no such conversion, so even if resolveVariable found the parameter's value, it could still pass the raw array on. Sharing the resolution gives eval the same FArray.

The smallest fix would be to copy the formula and parameter branches into eval. I reject that, because two copies are how the paths drifted apart in the first place. One routine that takes a Compare and returns either the same instance or a resolved clone serves both callers, and the next kind of right value only has to be added once.

Another option is to have eval call resolveRightValueOfCompare directly. There is a small trap in it: eval reads the Compare through getCompare, whereas resolveRightValueOfCompare reads the field. A subclass that overrides getCompare would be respected by eval today and ignored after such a switch. So the shared routine takes the Compare as an argument, eval keeps passing getCompare(), and the public method keeps passing the field. Neither entry point changes where its Compare comes from.

resolveRightValueOfCompare has to keep its signature and its results, because AbstractDataModelFilterProcessor calls it and reads getValue from what comes back. I therefore keep every outcome it has now. A formula that throws UtilEvalError yields null, so the original Compare is returned. A parameter that fails logs its message at info level and remains its own value. A variable that resolves to null leaves the original in place.

While the method is being opened up, I split it by kind of value instead of leaving one deeply nested block. Choosing how to compute the value, evaluating a parameter, building the FArray and producing the clone are separate concerns, and the present nesting makes it hard to see that the array conversion belongs only to parameters. Early returns also make it plain when the caller's own Compare comes back and when a clone does.

I am tempted to apply the array conversion to formulas and plain variables too, since a formula could plausibly return a JSONArray. That would change what table filtering and the filter processor receive today, which goes beyond making the two paths agree. The conversion stays on the parameter branch, and elements that cannot be read are still skipped, so the FArray can still be shorter than the JSON array.

The Result branch in eval also deserves a decision. A null cell taken from a Result fails without reaching the comparison, and that is a separate question from how the right side is computed. Null may well mean that the Result has no such column, so I leave that rule alone and only change which Compare the branch uses. The remaining promise, that the stored Compare is not altered, holds because setValue is only ever called on the clone. If cloning throws, the error is logged and the unresolved Compare is used, as in both present routines.

There is a cost to accept. evalTableData resolves the right value once and then scans its rows, but eval resolves on every call, so a caller that tests many objects one at a time now evaluates the formula or parameter each time. eval already calls resolveVariable on every call, so this is the same pattern with possibly heavier work. Remembering the value between calls would be wrong without knowing when the calculator's state changes, so I do not attempt it. A short comment at the table call records the difference.

Null handling stays as it is. A null right value is neither a String nor a Primitive, nor an instance of FormulaProvider or Parameter, so it still goes to resolveVariable, and a null answer leaves the Compare untouched. The table tests that use Compare.NULL and Compare.NOT_NULL with a null value depend on that path. A null Compare is still not accepted by eval or by the resolving method, and the field's comment should name both, since at present it mentions only eval and dependence.

Tests should pin the agreement itself. For a formula, a parameter with a scalar value and a parameter with a JSON array, a one-cell model passed to evalTableData and the same cell passed to eval should give the same verdict, for a matching and for a non-matching cell. A further case should run eval with a Result that returns the cell, since that branch uses the same resolved Compare.

Two more checks are worthwhile. After eval with a formula, getCompare().getValue() should still be the formula object, which shows that only the clone was written to. And a formula that throws UtilEvalError should make resolveRightValueOfCompare return the condition's own Compare instance, which fixes the failure rule both entry points now share. A literal such as "A" should also come back without the calculator being consulted, so existing conditions with plain text on the right behave exactly as before.

@@ -3,8 +3,9 @@
  * literal, a formula, a parameter or another variable resolved through the calculator before
  * evaluation. evalTableData finds the column, first by a valid 1-based number and otherwise by
  * name. It resolves the right value on a cloned Compare, so the stored one stays unchanged, and
- * keeps the row indices whose cell passes. eval applies the same test to a single object or a
- * Result. Column name, number and Compare are written to and read from both XML and JSON.
+ * keeps the row indices whose cell passes. eval resolves the right value in the same way and
+ * tests a single object or a Result against it. Column name, number and Compare are written to
+ * and read from both XML and JSON.
  */
 package com.fr.data.condition;
 
@@ -45,7 +46,8 @@
 	 */
 	protected int columnNumber;   // 字段名和字段号 两种方式指定一个条件的左边字段
 	/**
-	 * eval and dependence require a non-null compare, while the other helpers skip a null one.
+	 * eval, dependence and resolveRightValueOfCompare require a non-null compare, while the other
+	 * helpers skip a null one.
 	 */
 	protected Compare compare;  // 指定右值和比较方式，Compare.value是公式，在运行时求值。
 	
@@ -156,24 +158,9 @@
 	}
 	
 	public boolean eval(Object obj, CalculatorProvider cal) {
-		Compare compare = this.getCompare();
-		// Strings and Primitives are used as they are; any other right value is resolved through
-		// the calculator.
-		Object rightValue = compare.getValue();
-		if (!(rightValue instanceof String) && !(rightValue instanceof Primitive)) {
-			// Only a non-null resolution replaces the value, and it goes onto a clone so the
-			// stored Compare keeps its value for later calls; if cloning fails, the error is
-			// logged and the unresolved Compare is used.
-			Object rs = cal.resolveVariable(rightValue);
-			if (rs != null) {
-				try {
-					compare = (Compare) compare.clone();
-					compare.setValue(rs);
-				} catch (CloneNotSupportedException e) {
-					FineLoggerFactory.getLogger().error(e.getMessage(), e);
-				}
-			}
-		}
+		// Resolved exactly as for evalTableData, so formulas and parameters are evaluated here too.
+		// The Compare comes from getCompare, which a subclass may override.
+		Compare compare = toResolvedCompare(this.getCompare(), cal);
 		if (obj instanceof Result) {//从QueryResult 的ROCache里取值进行条件过滤
 			// A null cell fails the test without reaching compare.eval.
 			Object cellObj = ((Result) obj).toResult(this);
@@ -201,6 +188,7 @@
 		src = initSourceIndices(src, rowCount);
 
 		if (this.getCompare() != null) {
+			// Resolved once for the whole scan, whereas eval resolves on every call.
 			Compare compare = resolveRightValueOfCompare(cal);
 			src = calculateSuitableRowIndexes(dm, compare, src, colNum, rowCount);
 		} else {
@@ -261,60 +249,88 @@
 	}
 
 	/**
-	 * Resolves the right value as eval does, and also evaluates formulas and parameters. The
-	 * stored Compare is never modified, because only a clone receives the resolved value.
+	 * Resolves the right value of the stored Compare: formulas and parameters are evaluated, other
+	 * variables are resolved through the calculator. The stored Compare is never modified, because
+	 * only a clone receives the resolved value.
 	 */
 	public Compare resolveRightValueOfCompare(CalculatorProvider cal) {
-		Compare compare = this.compare;
-		Object rightValue = compare.getValue();
-		if (!(rightValue instanceof String) && !(rightValue instanceof Primitive)) {
-			if (rightValue instanceof FormulaProvider) {
-				try {
-					// A formula that fails becomes null, so the Compare below keeps its original
-					// formula value.
-					rightValue = ((FormulaProvider) rightValue).evalValue(cal);
-				} catch (UtilEvalError e) {
-					rightValue = null;
-				}
-			} else if (rightValue instanceof Parameter) {
-				try {
-					// On failure the message is logged and the Parameter object itself stays the
-					// right value, so the clone below carries it unchanged.
-					rightValue = cal.eval(((Parameter) rightValue).getName());
-				} catch (UtilEvalError e) {
-					FineLoggerFactory.getLogger().info(e.getMessage());
-				}
-				//重新生成FArray，由于BASE64（InputStreamParameterMapNameSpace）过来的JSONArray并不是FArray，导致比较出错
-				if(rightValue instanceof JSONArray){
-					JSONArray ar= (JSONArray) rightValue;
-
-					FArray _fArray=new FArray();
-					int len=ar.length();
-					// Elements that fail to read are skipped, so the FArray can be shorter than
-					// the JSON array.
-					for (int j = 0; j < len; j++) {
-						try {
-							_fArray.add(ar.get(j));
-						} catch (JSONException e) {
-
-						}
-					}
-					rightValue=_fArray;
-				}
-			} else {
-				// A null result from resolveVariable keeps the original value.
-				rightValue = cal.resolveVariable(rightValue);
+		return toResolvedCompare(this.compare, cal);
+	}
+
+	/**
+	 * Shared by eval and resolveRightValueOfCompare, so that both compare against the same value.
+	 * Returns source itself when there is nothing to resolve or the resolution gives null, and
+	 * otherwise a clone that carries the resolved value.
+	 */
+	private Compare toResolvedCompare(Compare source, CalculatorProvider cal) {
+		Object rightValue = source.getValue();
+		// Strings and Primitives are used as they are.
+		if (rightValue instanceof String || rightValue instanceof Primitive) {
+			return source;
+		}
+		Object resolvedValue = calculateRightValue(rightValue, cal);
+		if (resolvedValue == null) {
+			return source;
+		}
+		try {
+			Compare resolved = (Compare) source.clone();
+			resolved.setValue(resolvedValue);
+			return resolved;
+		} catch (CloneNotSupportedException e) {
+			// The unresolved Compare is used when cloning fails.
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			return source;
+		}
+	}
+
+	/**
+	 * Computes the value to compare with; null means that the original right value is kept.
+	 */
+	private Object calculateRightValue(Object rightValue, CalculatorProvider cal) {
+		if (rightValue instanceof FormulaProvider) {
+			try {
+				return ((FormulaProvider) rightValue).evalValue(cal);
+			} catch (UtilEvalError e) {
+				// A formula that fails keeps its place as the right value.
+				return null;
 			}
-			if (rightValue != null) {
-				try {
-					compare = (Compare) compare.clone();
-					compare.setValue(rightValue);
-				} catch (CloneNotSupportedException e) {
-					FineLoggerFactory.getLogger().error(e.getMessage(), e);
-				}
+		}
+		if (rightValue instanceof Parameter) {
+			return calculateParameterValue((Parameter) rightValue, cal);
+		}
+		return cal.resolveVariable(rightValue);
+	}
+
+	private Object calculateParameterValue(Parameter parameter, CalculatorProvider cal) {
+		Object value;
+		try {
+			value = cal.eval(parameter.getName());
+		} catch (UtilEvalError e) {
+			// The message is logged and the Parameter object itself stays the right value.
+			FineLoggerFactory.getLogger().info(e.getMessage());
+			return parameter;
+		}
+		//重新生成FArray，由于BASE64（InputStreamParameterMapNameSpace）过来的JSONArray并不是FArray，导致比较出错
+		if (value instanceof JSONArray) {
+			return convertToFArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Elements that fail to read are skipped, so the FArray can be shorter than the JSON array.
+	 */
+	private FArray convertToFArray(JSONArray ar) {
+		FArray fArray = new FArray();
+		int len = ar.length();
+		for (int j = 0; j < len; j++) {
+			try {
+				fArray.add(ar.get(j));
+			} catch (JSONException e) {
+				// Skipped, see above.
 			}
 		}
-		return compare;
+		return fArray;
 	}
 
 	/**
